ComponentFactory is driven by a bare int kind, and callers construct it with magic numbers such as 0, 12 or 24. Nothing in the class names those numbers or says which method each one is meant for. A kind meant for one method still quietly reaches a default branch in the others. A mistyped extractor kind, for example 13, silently yields FallbackExtractor, with no way to notice. Callers need named kinds and a way to ask whether each method really has a branch for the kind in hand. Every existing result must stay exactly as it is.

The class holds one public int, kind, fixed in the constructor. Three interface methods each interpret it on their own. createComponents recognises 2, 6 and 8 through 12 and gives every other value a FallbackExtractor. provide recognises 24 through 27 and defers everything else to TransportRegistrar.a(container). apply treats 1 as "FormatWrapper input" and every other value as "StreamSession input". The header comment already admits the consequence: the recognised sets are disjoint, so any kind meant for one method lands in a default branch of the other two.

That design is not wrong in itself, because kind 0 is plainly used as a general-purpose value. The program builds ComponentFactory(0) to get the transport factory from provide, to pass registrars through getComponents, and to turn a StreamSession into a sequence with apply. The trouble is what a caller can see. The numbers carry no names, and the class offers no way to tell a deliberate kind from one that only falls through. Take ComponentFactory(13).createComponents(). Today it returns a one-element array holding a FallbackExtractor, and it will do the same afterwards. That is indistinguishable from ComponentFactory(0), even though 13 is almost certainly a typo for 12 or 11.

I want two things. First, every kind the methods recognise gets a public static final int constant whose comment says which method gives it meaning and what it produces. Second, the instance can answer, for each method, whether its kind selects a dedicated branch there. For createComponents that means kinds 2, 6 and 8 through 12. For provide it means 24 through 27, where a true answer means an executor comes back rather than the TransportRegistrar value. For apply it means kind 1, where the input must be a FormatWrapper rather than a StreamSession. These queries mirror the branches exactly and do not change what any method returns.

One alternative the code seems to suggest is validating kind in the constructor and throwing for unknown values. That would break the program, because kind 0 is constructed and used on purpose for three methods. It would also break every caller that relies on a default branch, such as ComponentFactory(24) being handed to createComponents and receiving FallbackExtractor, which the createComponents comment names as an example. The other alternative is splitting the class into one class per role. That would change the type every caller constructs and the kind field they may read, which is far beyond what is needed. Named constants plus read-only queries leave the constructor, the field and all results untouched.

For the constants I keep the names close to what each branch does. The default 0 gets a comment covering all three of its default behaviours, and 1 is tied to the FormatWrapper path. The extractor kinds are named after the extractor each produces: container, packet, sync word, frame sync, header scan, packet stream and transport stream. The three registrar executor kinds read ExecutorsRegistrar.a, .c and .b respectively. I name them after those fields exactly as they stand and do not guess at their meaning. Note that 25 reads c and 26 reads b, so the suffixes follow the fields and not the numeric order. Kind 27 is the inline executor.

createComponents is currently a chain of ifs with an inverted test around kind 12. The 12 path sits after the chain, behind "if (kind != 12)", with kind 2 and the fallback tucked inside that block. It reads awkwardly, and once the kinds have names a switch over the constants states the mapping directly. Each case returns a new one-element array exactly as before. The transport stream case keeps its local TimeOffset, so I give that case its own braces to scope the variable cleanly. Then default returns the FallbackExtractor. Because every branch returns immediately and builds fresh objects, the move from ifs to a switch changes neither which extractor a kind gets nor the constructor arguments.

provide already uses a switch. I only replace the literal case labels 24 to 27 with the constants, leaving the casts to ScheduledExecutorService and the default call to TransportRegistrar.a(container) alone. apply keeps its shape, "if kind is not the format kind, cast to StreamSession". Only the literal 1 becomes the constant. The ItemMapper(27) inside apply is a kind for ItemMapper, not for this class, so it stays a literal. Reusing the inline executor constant there would wrongly suggest a connection.

Each query sits directly before the method it describes, and its javadoc states what the method does when the answer is false. The extractor query is a switch over the same seven constants as createComponents. The executor query covers the four provide cases. The format query is a single comparison. I considered deriving createComponents from the query to avoid listing the kinds twice. But the query only returns a boolean, and the switch is where the extractors are built, so both must name the kinds either way. Placing the query next to the method keeps them easy to compare and to keep in step.

Now a worked pair of examples. ComponentFactory(12): createComponents returns a TransportStreamExtractor built with 1, 1, ParserDefaults.DEFAULT, a zero TimeOffset and a PayloadReaderFactory over RegularSeq.EMPTY, both now and afterwards. provide falls to TransportRegistrar.a(container) both now and afterwards. The new queries answer true for extractor, false for executor and false for format. ComponentFactory(24): createComponents returns FallbackExtractor, and provide returns ExecutorsRegistrar.a.get() cast to ScheduledExecutorService, both unchanged. The queries answer false, true and false, so a caller can now see that FallbackExtractor here is a default rather than a choice.

Edge cases are mostly about values outside all sets. Negative kinds, 3 to 5, 7, 13 to 23 and anything above 27 reach every default. All three queries answer false for them, which is the signal I want. Kind 0 also answers false everywhere. That is honest, because its behaviour in each method is the default branch, and its constant's comment says so. Kind 1 answers true only for the format query. In createComponents it still gets FallbackExtractor, and in provide it still gets the transport value. Nothing here throws any more or less than before. A mismatched input to apply still fails with ClassCastException from the same casts.

The public field kind, the constructor, the interface methods and the static Build and PackageInfo helpers keep their signatures. The program's existing uses therefore compile and behave as before. That includes the assertion that ComponentFactory(24) returns the same executor twice, that 27 returns InlineExecutor, and that ComponentFactory(0) hands back the container through the transport factory. The new members are additions only, so any caller still passing raw numbers keeps working.

Comments need to follow. The header paragraph still describes the disjoint handling correctly, but it should add that each recognised kind now has a named constant and that the instance reports whether each method has a dedicated branch. The createComponents javadoc keeps its examples, 0 and 24, and points out that the extractor query is false for such kinds. The inline comment above the kind 12 path said "Only kind 12 reaches here", which stops being meaningful inside a switch case, so it is reworded for that case. The provide comment is reworded to name the constants alongside their numbers.

Tests should pin the constants to their numbers, since callers and saved configurations may still use the literals. They should check that every kind in 0 through 30 gives the same createComponents class and the same provide result as before. They should also check each query over that range: extractor true exactly for 2, 6 and 8 to 12, executor true exactly for 24 to 27, and format true exactly for 1. A case for 13 confirms it yields FallbackExtractor with the extractor query false, and a case for 12 confirms all three query answers.

@@ -4,7 +4,10 @@
  * createComponents maps the kind to a single extractor, provide maps it to an executor or a
  * transport value, and apply maps it to one of two input types. The kinds each method recognises
  * are handled separately, so a kind meant for one method still reaches a default branch in the
- * others. Static helpers read SoC fields from Build and signing info from a PackageInfo.
+ * others. Every recognised kind has a named constant, and an instance can report for each method
+ * whether its kind selects a dedicated branch there, so a deliberate kind can be told apart from
+ * one that only falls through to a default. Static helpers read SoC fields from Build and signing
+ * info from a PackageInfo.
  */
 package app.core;
 
@@ -53,69 +56,144 @@
 import app.mapping.ItemMapper;
 
 public final class ComponentFactory implements Transformer, MediaExtractorFactory, InstanceProvider, RegistrarProcessor {
+    /**
+     * Default for every method: createComponents gives FallbackExtractor, provide defers to
+     * TransportRegistrar and apply expects a StreamSession.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /** apply expects a FormatWrapper and returns a one-item sequence of its value. */
+    public static final int KIND_FORMAT_VALUE = 1;
+    /** createComponents gives a ContainerExtractor. */
+    public static final int KIND_CONTAINER = 2;
+    /** createComponents gives a PacketExtractor. */
+    public static final int KIND_PACKET = 6;
+    /** createComponents gives a SyncWordExtractor. */
+    public static final int KIND_SYNC_WORD = 8;
+    /** createComponents gives a FrameSyncExtractor. */
+    public static final int KIND_FRAME_SYNC = 9;
+    /** createComponents gives a HeaderScanExtractor. */
+    public static final int KIND_HEADER_SCAN = 10;
+    /** createComponents gives a PacketStreamExtractor. */
+    public static final int KIND_PACKET_STREAM = 11;
+    /** createComponents gives a TransportStreamExtractor. */
+    public static final int KIND_TRANSPORT_STREAM = 12;
+    /** provide returns the executor held by ExecutorsRegistrar.a. */
+    public static final int KIND_REGISTRAR_EXECUTOR_A = 24;
+    /** provide returns the executor held by ExecutorsRegistrar.c. */
+    public static final int KIND_REGISTRAR_EXECUTOR_C = 25;
+    /** provide returns the executor held by ExecutorsRegistrar.b. */
+    public static final int KIND_REGISTRAR_EXECUTOR_B = 26;
+    /** provide returns the shared inline executor. */
+    public static final int KIND_INLINE_EXECUTOR = 27;
+
     public final int kind;
 
+    /**
+     * Any int is accepted. Kinds that no method recognises reach the default branch of every
+     * method, which the has/provides/applies queries below report as false.
+     */
     public ComponentFactory(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Whether createComponents has a dedicated branch for this kind. When false it returns
+     * FallbackExtractor.
+     */
+    public boolean hasDedicatedExtractor() {
+        switch (kind) {
+            case KIND_CONTAINER:
+            case KIND_PACKET:
+            case KIND_SYNC_WORD:
+            case KIND_FRAME_SYNC:
+            case KIND_HEADER_SCAN:
+            case KIND_PACKET_STREAM:
+            case KIND_TRANSPORT_STREAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each call builds a new one-element array. Kinds 2, 6 and 8 to 12 each select a specific
-     * extractor, and any other kind, for example 0 or 24, gets FallbackExtractor.
+     * extractor, and any other kind, for example 0 or 24, gets FallbackExtractor; for those other
+     * kinds hasDedicatedExtractor returns false.
      */
     @Override
     public MediaExtractor[] createComponents() {
-        if (kind == 6) {
-            return new MediaExtractor[]{new PacketExtractor()};
-        }
-        if (kind == 8) {
-            return new MediaExtractor[]{new SyncWordExtractor()};
-        }
-        if (kind == 9) {
-            return new MediaExtractor[]{new FrameSyncExtractor()};
-        }
-        if (kind == 10) {
-            return new MediaExtractor[]{new HeaderScanExtractor(0)};
-        }
-        if (kind == 11) {
-            return new MediaExtractor[]{new PacketStreamExtractor()};
-        }
-        if (kind != 12) {
-            if (kind == 2) {
+        switch (kind) {
+            case KIND_CONTAINER:
                 return new MediaExtractor[]{new ContainerExtractor()};
+            case KIND_PACKET:
+                return new MediaExtractor[]{new PacketExtractor()};
+            case KIND_SYNC_WORD:
+                return new MediaExtractor[]{new SyncWordExtractor()};
+            case KIND_FRAME_SYNC:
+                return new MediaExtractor[]{new FrameSyncExtractor()};
+            case KIND_HEADER_SCAN:
+                return new MediaExtractor[]{new HeaderScanExtractor(0)};
+            case KIND_PACKET_STREAM:
+                return new MediaExtractor[]{new PacketStreamExtractor()};
+            case KIND_TRANSPORT_STREAM: {
+                // The extractor gets a fresh zero time offset and a payload reader factory built
+                // with an empty sequence.
+                TimeOffset timeOffset = new TimeOffset(0L);
+                return new MediaExtractor[]{new TransportStreamExtractor(1, 1, ParserDefaults.DEFAULT, timeOffset, new PayloadReaderFactory(0, RegularSeq.EMPTY))};
             }
-            return new MediaExtractor[]{new FallbackExtractor()};
-        }
-        // Only kind 12 reaches here. Its extractor gets a fresh zero time offset and a payload
-        // reader factory built with an empty sequence.
-        TimeOffset timeOffset = new TimeOffset(0L);
-        return new MediaExtractor[]{new TransportStreamExtractor(1, 1, ParserDefaults.DEFAULT, timeOffset, new PayloadReaderFactory(0, RegularSeq.EMPTY))};
+            default:
+                return new MediaExtractor[]{new FallbackExtractor()};
+        }
+    }
+
+    /**
+     * Whether provide returns an executor for this kind. When false it defers to
+     * TransportRegistrar with the container.
+     */
+    public boolean providesExecutor() {
+        switch (kind) {
+            case KIND_REGISTRAR_EXECUTOR_A:
+            case KIND_REGISTRAR_EXECUTOR_C:
+            case KIND_REGISTRAR_EXECUTOR_B:
+            case KIND_INLINE_EXECUTOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Object provide(DependencyContainer container) {
-        // Kinds 24, 25 and 26 each read a different ExecutorsRegistrar field, and 27 returns the
-        // shared inline executor. Every other kind defers to TransportRegistrar with the
-        // container.
+        // Kinds 24, 25 and 26 (the registrar executor kinds) each read a different
+        // ExecutorsRegistrar field, and 27 (the inline executor kind) returns the shared inline
+        // executor. Every other kind defers to TransportRegistrar with the container.
         switch (this.kind) {
-            case 24:
+            case KIND_REGISTRAR_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 25:
+            case KIND_REGISTRAR_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 26:
+            case KIND_REGISTRAR_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 27:
+            case KIND_INLINE_EXECUTOR:
                 return InlineExecutor.INSTANCE;
             default:
                 return TransportRegistrar.a(container);
         }
     }
 
+    /**
+     * Whether apply expects a FormatWrapper for this kind. When false it expects a StreamSession.
+     */
+    public boolean appliesToFormat() {
+        return kind == KIND_FORMAT_VALUE;
+    }
+
     @Override
     public Object apply(Object input) {
-        // Kind 1 expects a FormatWrapper and returns a one-item sequence of its value. Every other
-        // kind expects a StreamSession, and a mismatched input fails with ClassCastException.
-        if (kind != 1) {
+        // Kind 1 (the format value kind) expects a FormatWrapper and returns a one-item sequence of
+        // its value. Every other kind expects a StreamSession, and a mismatched input fails with
+        // ClassCastException.
+        if (kind != KIND_FORMAT_VALUE) {
             StreamSession session = (StreamSession) input;
             session.checkPrepared();
             return ImmutableSeq.copyOf(SeqUtils.transform(session.tracks.items, new ItemMapper(27)));
